When a terminal's first-time setup fails partway, the only public way to try again is posInit, which always starts at step 1. That repeats every finished step, and step 1 can create another shopping cart for the next ticket number.

A caller should be able to ask whether the last setup for a store stopped on a failure and at which step, and to continue from that step. This must also cover failures that are reported as "DONE". A failure in step 1 still needs a full setup, and posInit itself and all existing status messages must stay as they are.

posInit is the entry point for the setup chain. It sets GlobalDefines.comStoreId on a new thread and calls posInitStep1, and it has no way to begin anywhere else. Each step calls the next one from its success branch. Its failure branch only invokes callback, except that in steps 8 and 9 it also calls the next step, so when a step fails, nothing in this class remembers how far the chain got.

Repeating the whole chain is more than a waste of requests, because step 1 has side effects. When the server returns an existing ticket number, the reply handler computes the next one and calls newShopCart before changConfig. Every successful repeat of step 1 that takes this branch therefore writes another cart. A failed download in step 7 has nothing to do with that cart, yet today the only public remedy runs through it again.

Take a store where step 1 receives existTicketNo "123" and posNum "001", and where step 7 then gets status "4" with the message "timeout". Under the present lines, the callback receives "FAIL" with "[7/10] 更新促销信息-失败[timeout]", and the chain is over. If the caller runs posInit again and the server still answers "123", newShopCart is called a second time with ticket number "124". Under the new lines, the callback receives the same status and text, but step 7 is remembered for that store. posInitResume then returns true and goes directly to posInitStep7, so newShopCart is not called again from step 1.

The second example is step 4. If the permission request reports "fail" with "offline", the callback gets "DONE" and "[4/10] 下载人员权限-失败：[offline]". Judged by status alone, this looks like a finished setup, and steps 3 and 5 behave the same way. I do not want to change that status, because a caller may rely on it to close a progress screen. Instead, posInitResumeStep returns 4 for that store, so a caller that receives "DONE" can find out that the chain stopped early without parsing the message.

I considered having the caller pass a step number to a public function. That would push the numbering onto the caller, who would have to extract it from texts such as "[7/10]", and it would allow a jump over steps that never succeeded. Wrapping the callback and parsing the message inside this class has a similar weakness, because a wording change would silently break it. The failure branches already know their own step, so they are the right place to record it.

All seven of these branches go through one private helper, posInitStop. It stores the step and the comStoreId first and only then invokes the callback with the unchanged status and message. The order matters: a caller may well react to "FAIL" by resuming from inside the callback, and in that case the step must already be recorded. Having the order in one function is safer than repeating two statements in the right order in seven places.

The resumable steps are 2 to 7 and 10. Step 1 is left out on purpose, since it needs the ReqTerminalInit and is also the step with the cart side effect. If it fails, nothing is recorded and posInit remains the correct call. Steps 8 and 9 do not end the chain when they fail, so they are never the place where it stopped. One consequence should be stated openly: if step 8 fails and step 10 then fails too, resuming starts at step 10 and does not repeat step 8. That follows the chain's existing rule that a failure in step 8 is tolerated.

The remembered step belongs to one store. posInitResumeStep compares the recorded comStoreId with that of the storeInfo it is given and returns 0 if they differ. Without this check, a user who picks another store after a failure could skip step 1 for a store that has never been configured. A mismatch leaves the record in place, so going back to the first store still allows the setup to continue.

Step callbacks probably arrive on different threads from the one that asks to resume, so the two fields need protection. I guard them with a private lock. posInitResume reads and clears the record while holding it, which means that two quick taps on a retry button start only one chain: the first call gets true, and the second gets false. If the resumed chain fails again, posInitStop records the new step, and the caller can resume once more.

posInit clears the record before it starts its thread. A full setup was requested at that point, so an earlier stopping point no longer describes anything useful. Clearing synchronously also means that a resume issued right after posInit returns false instead of starting a second chain next to the new one. Overlapping posInit calls are not prevented today, and I leave that as it is.

posInitResume also sets GlobalDefines.comStoreId before it enters the step, exactly as posInit does. Something else may have changed that global between the failure and the retry, and the steps should run under the same conditions as in an uninterrupted setup. It starts its own thread as well, so the call returns at once and the caller only has to look at the Boolean.

I keep the record in memory and do not write it to the configuration table. A stored value would introduce a new key that could outlive the data it refers to. TzService holds one InitService in its initService property, created with InitService(context), so the record lasts as long as that instance does. After a restart of the app, posInitResumeStep returns 0 and the caller falls back to posInit. The constructor does not change, so that line in TzService keeps working.

One limit remains. If a step ends without reporting anything, no failure branch runs, so no record is made and there is nothing to resume. The comment on posInitResume says so, because a caller should not expect it to rescue a chain that has simply gone quiet. Detecting that case would need a timeout or a different contract with the services, which is a separate matter.

Tests should pin down that a failure in each of steps 2 to 7 and 10 yields that step number, with the status and message unchanged. They should also check that a step 1 failure and a completed setup both yield 0, that another store gets false without losing the record, and that a second resume in a row returns false. The most valuable case is a step 7 failure followed by a resume, which must not send another terminalInit request. A resume issued from inside the "FAIL" callback deserves its own test, since it depends on the order within posInitStop.

@@ -73,6 +73,8 @@
                         val ticketNo = BigDecimal(data.obj?.existTicketNo).add(BigDecimal.ONE).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
                         // Creates a cart of type "1" with init.storId, and posNum falls back to
                         // "000" when it is missing. The cart is written before changConfig runs.
+                        // Every run of step 1 that gets here creates another cart, which is why
+                        // posInitResume never goes back further than step 2.
                         newShopCart("1", ticketNo, init.storId, data.obj?.posNum ?: "000")
                     }
                     changConfig(storeInfo.comStoreId, configs)
@@ -122,16 +124,97 @@
         })
     }
 
+    // 初始化中断点，读写以下两个字段时须持有 interruptLock
+    private val interruptLock = Any()
+    // The step whose failure ended the last chain, or 0 when there is nothing to resume.
+    private var interruptedStep = 0
+    // The comStoreId that chain ran for, or null when interruptedStep is 0.
+    private var interruptedStoreId: String? = null
+
     /**
      *  POS 机初始化
      */
     fun posInit(init: ReqTerminalInit, storeInfo: ResStore, callback: (String, String) -> Unit) {
+        // A full setup makes any earlier stopping point obsolete, whichever store it was for.
+        clearInterrupted()
         // posInit returns at once. comStoreId is set on the new thread before step 1 starts, so it
         // is in place before any step runs.
         thread {
             // 将门店初始化到全局
             GlobalDefines.comStoreId = storeInfo.comStoreId
             posInitStep1(init, storeInfo, callback)
+        }
+    }
+
+    /**
+     * 查询可继续的初始化步骤
+     *
+     * Returns the step at which the last setup of this store stopped on a failure, or 0 when there
+     * is nothing to resume. Steps 3 to 5 report their failure with "DONE", so this is also the way
+     * to tell such a stop from a finished setup.
+     */
+    fun posInitResumeStep(storeInfo: ResStore): Int {
+        return synchronized(interruptLock) {
+            if (interruptedStoreId == storeInfo.comStoreId) interruptedStep else 0
+        }
+    }
+
+    /**
+     * 从中断的步骤继续初始化
+     *
+     * Repeats the failed step and then runs the rest of the chain, reporting through callback just
+     * as posInit does. Returns false, without calling callback, when there is nothing to resume for
+     * this store; the caller then has to use posInit. That is the case after a failure in step 1
+     * and after a chain that stopped without reporting anything. Steps 8 and 9 do not stop the
+     * chain when they fail, so they are never resumed on their own.
+     */
+    fun posInitResume(storeInfo: ResStore, callback: (String, String) -> Unit): Boolean {
+        // Reading and clearing under one lock lets only one of several quick calls go ahead.
+        val step = synchronized(interruptLock) {
+            val found = posInitResumeStep(storeInfo)
+            if (found != 0) {
+                clearInterrupted()
+            }
+            found
+        }
+        if (step == 0) {
+            return false
+        }
+        thread {
+            // 将门店初始化到全局
+            GlobalDefines.comStoreId = storeInfo.comStoreId
+            when (step) {
+                2 -> posInitStep2(storeInfo, callback)
+                3 -> posInitStep3(storeInfo, callback)
+                4 -> posInitStep4(storeInfo, callback)
+                5 -> posInitStep5(storeInfo, callback)
+                6 -> posInitStep6(storeInfo, callback)
+                7 -> posInitStep7(storeInfo, callback)
+                10 -> posInitStep10(storeInfo, callback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 记录中断的步骤并上报
+     */
+    private fun posInitStop(step: Int, storeInfo: ResStore, callback: (String, String) -> Unit, status: String, message: String) {
+        // The step is recorded before the report, so callback itself may call posInitResume.
+        synchronized(interruptLock) {
+            interruptedStep = step
+            interruptedStoreId = storeInfo.comStoreId
+        }
+        callback(status, message)
+    }
+
+    /**
+     * 清除中断记录
+     */
+    private fun clearInterrupted() {
+        synchronized(interruptLock) {
+            interruptedStep = 0
+            interruptedStoreId = null
         }
     }
 
@@ -162,7 +245,7 @@
                         }
                     }
                     "fail" -> {
-                        callback("FAIL", "[2/10] 初始化设备配置项-失败：[$message]")
+                        posInitStop(2, storeInfo, callback, "FAIL", "[2/10] 初始化设备配置项-失败：[$message]")
                     }
                 }
             }
@@ -178,7 +261,7 @@
                 callback("DOING", "[3/10] 初始化本地数据版本-成功")
                 posInitStep4(storeInfo, callback)
             }, {
-                callback("DONE", "[3/10] 初始化本地数据版本-失败：[$it]")
+                posInitStop(3, storeInfo, callback, "DONE", "[3/10] 初始化本地数据版本-失败：[$it]")
             })
         }
     }
@@ -192,7 +275,7 @@
                         posInitStep5(storeInfo, callback)
                     }
                     "fail" -> {
-                        callback("DONE", "[4/10] 下载人员权限-失败：[$message]")
+                        posInitStop(4, storeInfo, callback, "DONE", "[4/10] 下载人员权限-失败：[$message]")
                     }
                 }
             }
@@ -208,7 +291,7 @@
                         posInitStep6(storeInfo, callback)
                     }
                     "fail" -> {
-                        callback("DONE", "[5/10] 下载支付方式-失败：[$message]")
+                        posInitStop(5, storeInfo, callback, "DONE", "[5/10] 下载支付方式-失败：[$message]")
                     }
                 }
             }
@@ -221,7 +304,7 @@
                 callback("DOING", "[6/10] 点餐商品-成功")
                 posInitStep7(storeInfo, callback)
             }, {
-                callback("FAIL", "[6/10] 点餐商品-失败：[$it]")
+                posInitStop(6, storeInfo, callback, "FAIL", "[6/10] 点餐商品-失败：[$it]")
             })
         }
     }
@@ -238,7 +321,7 @@
                         posInitStep8(storeInfo, callback)
                     }
                     "4" -> {
-                        callback("FAIL", "[7/10] 更新促销信息-失败[$message]")
+                        posInitStop(7, storeInfo, callback, "FAIL", "[7/10] 更新促销信息-失败[$message]")
                     }
                     else -> {
                         callback("DOING", "[7/10] 更新促销信息[$message]")
@@ -299,7 +382,7 @@
                         callback("DONE", "[10/10] 更新 商品促销编码 信息-完成")
                     }
                     "4" -> {
-                        callback("FAIL", "[10/10] 更新 商品促销编码 信息-失败[$message]")
+                        posInitStop(10, storeInfo, callback, "FAIL", "[10/10] 更新 商品促销编码 信息-失败[$message]")
 
                     }
                     else -> {
